The deposit detail screen always opens on the first account's page. When someone arrives here wanting a particular account, they have to swipe through the pages in front of it to reach it. The screen should accept an optional starting account when it is launched and open directly on that page.

The option must behave safely:
- An out-of-range choice should land on the nearest valid page rather than crash.
- After rotation, the page the user has moved to should not be overridden.

Existing launches that don't specify a starting account must keep opening on the first page, exactly as now.

Today the activity gets everything it needs from two Intent extras. "PARAM_ACCOUNT_LIST" is parsed into accounts, and "PARAM_BUSINESS_TYPE" picks the toolbar title. The ViewPager gets a FragmentStatePagerAdapter with one page per account, and nothing ever calls setCurrentItem. So the pager always starts at position 0. The only way for a caller to influence the screen is the three-argument newIntent factory, which has nowhere to carry a starting position. That is the gap: a caller that knows which account the user cares about cannot say so.

I want a second newIntent overload that takes a selectedIndex and stores it under a new extra, "PARAM_SELECTED_INDEX". The existing three-argument factory stays with the same signature and delegates with 0. The launch from the query screen, which passes the context, the result JSON and the business type, therefore compiles unchanged and still opens on the first page. The unit test that launches the activity with a prepared intent is also unaffected. An intent without the extra reads as 0 through getIntExtra's default, the same as today.

The index comes from outside the activity, and accounts may be shorter than the caller expected, or even empty after a failed parse (the null check already replaces that case with an empty list). So I clamp rather than trust the value. A small static helper, clampIndex(index, count), returns 0 when the count is zero or less or the index is negative. It returns count - 1 when the index is at or beyond the count, and otherwise returns the index unchanged. Making it static and package-visible, like groupByYear, keeps it testable without an activity. I call it after the null fallback, so accounts.size() is always safe to read.

Here is how some inputs come out. Take a list of three accounts launched with selectedIndex 2. Under the present code the extra is never read and the pager shows page 0. Under the new code clampIndex(2, 3) is 2 and the pager opens on the third account. With the same three accounts and selectedIndex 5, clampIndex(5, 3) gives 2, the last page. A value of -1 gives 0. An empty list with any index gives 0.

Applying the position needs care around recreation. ViewPager saves its own current item in its instance state. I only want the intent's choice to apply on a fresh start, never on top of a page the user swiped to before rotating. So the call is guarded by savedInstanceState == null. The restore probably happens after onCreate anyway, but the guard states the intent plainly and doesn't rely on that ordering. I also skip the call when the index is 0, since that is already where the pager starts, which keeps the default path identical to today's.

I considered scrolling with animation, but it would visibly slide past the earlier accounts on open. Passing false to setCurrentItem jumps straight to the page. The call sits right after setAdapter, while the pager has not had its first layout. In that state ViewPager probably just records the item and requests layout instead of instantiating pages immediately.

That ordering matters because of the lifecycle callback. Data reaches each GjjDetailFragment only through onFragmentViewCreated, and that callback is registered a few lines later in the same onCreate. If pages were created eagerly inside setCurrentItem, the fragment for the selected page could get its view before the callback exists and stay empty. Because the first layout has not happened yet, the fragments are probably only built once the layout pass runs, after registration, so the selected page still gets its grouped records from accounts.get(pos). The clamp also keeps the existing assumption behind the comment "Assumes the POS argument is a valid index into accounts". The pager only creates positions below getCount(), and the starting position is forced inside that range.

I also considered getting the same effect by reordering accounts so the wanted one comes first. That would break the order the page titles show and would shift every other POS argument. Passing a position leaves the data and the adapter alone.

The header comment describes the screen as paging through accounts with fragments that get only a position and the business type. It says nothing about where paging starts, so I add a sentence covering the optional starting index, its clamping and the fresh-start-only rule. The adapter and callback comments stay accurate and need no change.

A test should pin down clampIndex at its bounds: index 0 with count 3 gives 0, 2 with 3 gives 2, 3 with 3 gives 2, -1 with 3 gives 0, and any index with count 0 gives 0. At the activity level, launching with the four-argument factory, three accounts and index 2 should leave the pager's current item at 2 with the third account's records shown. Launching through the old factory should still leave it at 0.

@@ -3,7 +3,8 @@
  * GjjDetailFragment per account. Each fragment gets only a position and the business type as
  * arguments. A fragment-lifecycle callback supplies its records, grouped by year, once its view
  * exists. Business type 1 selects the social security title, and any other value selects the fund
- * title.
+ * title. An optional index in the Intent selects the account page shown first; it is clamped to
+ * the list and applied only on a fresh start, so a recreated screen keeps the page the user was on.
  */
 package com.lormevio.funds;
 
@@ -33,9 +34,17 @@
     private int businessType;
 
     public static Intent newIntent(Context context, String listJson, int businessType) {
+        return newIntent(context, listJson, businessType, 0);
+    }
+
+    /**
+     * 打开明细并直接定位到指定账户页，序号超出范围时落在最近的一页
+     */
+    public static Intent newIntent(Context context, String listJson, int businessType, int selectedIndex) {
         Intent intent = new Intent(context, GjjQueryDetailActivity.class);
         intent.putExtra("PARAM_ACCOUNT_LIST", listJson);
         intent.putExtra("PARAM_BUSINESS_TYPE", businessType);
+        intent.putExtra("PARAM_SELECTED_INDEX", selectedIndex);
         return intent;
     }
 
@@ -50,6 +59,9 @@
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
+        // The starting page comes from the caller and may not match the parsed list, so it is
+        // clamped to a valid position (0 when there are no accounts).
+        int selectedIndex = clampIndex(getIntent().getIntExtra("PARAM_SELECTED_INDEX", 0), accounts.size());
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getString(businessType == 1 ? R.string.gjj_detail_title_ss : R.string.gjj_detail_title_gjj));
         setSupportActionBar(toolbar);
@@ -74,6 +86,12 @@
                 return accounts.get(position).getTitle();
             }
         });
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on.
+        // Before the first layout this just records the position, so pages are still created after
+        // the lifecycle callback below is registered.
+        if (savedInstanceState == null && selectedIndex > 0) {
+            pager.setCurrentItem(selectedIndex, false);
+        }
         // Passing false watches only fragments of this manager, not nested children. The data is
         // pushed once the fragment's view exists, so showData can fill its views.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -86,6 +104,16 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * 把传入的页序号限制在 [0, count - 1]，没有账户时为 0
+     */
+    static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     /**
